The holder keeps the same role in different slots depending on which shape it was built as. The tabs, the pager, the avatar and the plain image all move about, and the slots are plain Object fields. A screen that wants one of them has to know the slot order for its kind and cast by hand, and a wrong guess only fails at run time.

Let callers ask a holder for its tabs, pager, avatar, image, title text or toolbar directly, already typed. A shape without that role should answer null. Existing fields, constructors and kind numbers must keep working.

The holder exposes its slots as public fields typed Object, with a public int kind beside them. The field names say nothing about content: secondaryView is the TabLayout in one shape and the CircleImageView in another. The only thing that gives a slot its meaning is the kind number, and at the moment every reader has to do that translation for itself.

The avatar shows the problem well. The constructor that sets kind to 2 puts avatar in secondaryView, while the one that sets kind to 4 puts it in tertiaryView. Code written against the first and then pointed at the second still compiles, because everything is an Object. It then throws a ClassCastException when the cast runs, since under kind 4 secondaryView holds the list.

The image moves in the same way. For kind 2 the constructor comment places the ImageView in quaternaryView, and for kind 6 the assignment puts image in extraView. The kind 6 shape also reuses titleView for a RelativeLayout, so even the one slot with a telling name can't be trusted to hold text.

Tabs matter most, because there is a real screen that depends on them. CurrentAffairsFragment builds its holder with kind 5, then casts quaternaryView to TabLayout and extraView to ViewPager again and again, whereas the kind 1 constructor stores tabs in secondaryView. Two shapes with the same role therefore need two different casts.

I want the mapping from kind to slot written once, in the class that owns both. That means one typed getter per role: getTabLayout, getViewPager, getAvatar, getImage, getTitleText and getToolbar. The return types are the ones the constructors already take, so no new dependency comes in, and a caller who asks for the wrong type is stopped by the compiler instead of by the device.

One alternative is to ignore kind and search the slots for the first object of the wanted type. That is shorter, but it goes wrong for the image: CircleImageView is itself an ImageView, so a kind 2 holder would hand back the avatar from secondaryView before reaching the real image in quaternaryView. A kind 4 holder would claim to have a plain image when it only has an avatar. Switching on kind avoids both mistakes.

The title is the exception where a type check is the better tool. Each shape with a title text keeps it in titleView, so there is no slot to choose, only the question of whether the object there is a TextView. An instanceof test answers that for kind 6, where a RelativeLayout gives null, and also for kinds that callers choose themselves, without me having to list every number.

Another route would be to rearrange the constructors so each role always lands in the same slot. That would be tidier on paper, but the fields are public and code already casts them by position, so moving a role would break readers that are right today. I leave every assignment as it is and only put names to the numbers in the four layout constructors I touch. The named values equal the literals they replace, so kind reads the same from outside.

The names for the kinds stay private. They exist so the constructors and the getters can't drift apart, not as a new vocabulary for callers. Kind 5 is the odd one, because no constructor here sets it; it arrives as an argument. Its constant gets a comment that spells out the argument order it stands for, since that agreement is otherwise held only at the call site.

Take a kind 5 holder made the way the fragment makes it. Today, reading its tabs as if it were kind 1 means casting secondaryView, which is a LinearLayout there, and that throws ClassCastException. With the getter, kind 5 selects quaternaryView and returns the TabLayout, and getViewPager returns the object in extraView. On a kind 1 holder the same two calls read secondaryView and tertiaryView, so one piece of code serves both shapes.

Now take a kind 4 holder. Its avatar comes back from tertiaryView through getAvatar, while getImage and getTabLayout both return null because that shape has neither. A kind 6 holder returns its ImageView from extraView through getImage and null from getToolbar, even though extraView is the very slot the toolbar getter reads for kinds 1, 2 and 4.

I choose null for an absent role over an exception because a shape without tabs is a normal state, not a fault, and shared code can then test for the role and skip it. The cost is that null can also mean the slot itself was filled with null. I accept that, since a caller would treat both the same way, and the comments on the getters say when null is returned.

One risk remains with kinds supplied from outside. If some other caller passes 5 with a different argument order, the tab and pager getters would throw a ClassCastException on the cast. That is loud and no worse than the hand-written casts, but it is worth checking the remaining places that pass 5 before moving them over. Because the fields are not final, the getters read them on each call and keep no copy, so a slot reassigned later is still honoured.

A test should build one holder for each of kinds 1, 2, 4, 5 and 6 with distinct views and assert that every getter returns the same instance that went in, or null where the role is missing. The two cases I most want pinned are getImage on kind 2, which must not be the avatar, and getTitleText on kind 6, which must be null. It should also assert that kind still reads 1, 2, 4 and 6 after the layout constructors, because outside code may compare those numbers.

@@ -32,6 +32,16 @@
 import v1.ContentBinding;
 
 public final class TabsHolder {
+   // Values of kind that the typed getters below tell apart. The layout constructors set 1, 2, 4
+   // and 6 themselves.
+   private static final int KIND_TABS = 1;
+   private static final int KIND_AVATAR_TEXT = 2;
+   private static final int KIND_AVATAR_LIST = 4;
+   // Passed in by the caller of the ViewGroup constructor, with the tabs as fourth argument and the
+   // pager as sixth, so both sit in other slots than under kind 1.
+   private static final int KIND_CALLER_TABS = 5;
+   private static final int KIND_REFRESH_LIST = 6;
+
    // Tells which of the shapes below this instance was built as.
     public final int kind;
     public Object primaryView;
@@ -76,7 +86,7 @@
     * Kind 2: tertiaryView holds the second TextView and quaternaryView the ImageView.
     */
    public TabsHolder(LinearLayout layout, CircleImageView avatar, TextView titleText, TextView subtitleText, ImageView image, ToolbarBinding toolbar) {
-      this.kind= 2;
+      this.kind = KIND_AVATAR_TEXT;
       this.primaryView = layout;
       this.secondaryView = avatar;
       this.titleView = titleText;
@@ -90,7 +100,7 @@
     * FrameLayout.
     */
    public TabsHolder(LinearLayout layout, TextView titleText, TabLayout tabs, ViewPager pager, FrameLayout frame, ToolbarBinding toolbar) {
-      this.kind = 1;
+      this.kind = KIND_TABS;
       this.primaryView = layout;
       this.titleView = titleText;
       this.secondaryView = tabs;
@@ -103,7 +113,7 @@
     * Kind 4: quaternaryView holds a nested ViewHolderBinding, and secondaryView holds the list.
     */
    public TabsHolder(LinearLayout layout, CircleImageView avatar, ViewHolderBinding holder, RecyclerView list, TextView titleText, ToolbarBinding toolbar) {
-      this.kind=4;
+      this.kind = KIND_AVATAR_LIST;
       this.primaryView = layout;
       this.tertiaryView = avatar;
       this.quaternaryView = holder;
@@ -117,7 +127,7 @@
     * refresh layout.
     */
    public TabsHolder(LinearLayout layout, RelativeLayout relativeLayout, ImageView image, ContentBinding content, RecyclerView list, SwipeRefreshLayout refreshLayout) {
-      this.kind = 6;
+      this.kind = KIND_REFRESH_LIST;
       this.primaryView = layout;
       this.titleView = relativeLayout;
       this.extraView = image;
@@ -166,4 +176,84 @@
        return tempLayout;
    }
 
+   /**
+    * The tabs of kinds 1 and 5, which keep them in different slots; null for every other kind.
+    */
+   public final TabLayout getTabLayout() {
+      switch (this.kind) {
+         case KIND_TABS:
+            return (TabLayout) this.secondaryView;
+         case KIND_CALLER_TABS:
+            return (TabLayout) this.quaternaryView;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The pager that belongs to the tabs of kinds 1 and 5; null for every other kind.
+    */
+   public final ViewPager getViewPager() {
+      switch (this.kind) {
+         case KIND_TABS:
+            return (ViewPager) this.tertiaryView;
+         case KIND_CALLER_TABS:
+            return (ViewPager) this.extraView;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The round avatar of kinds 2 and 4; null for every other kind.
+    */
+   public final CircleImageView getAvatar() {
+      switch (this.kind) {
+         case KIND_AVATAR_TEXT:
+            return (CircleImageView) this.secondaryView;
+         case KIND_AVATAR_LIST:
+            return (CircleImageView) this.tertiaryView;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The plain image of kinds 2 and 6; null for every other kind. The avatar is an ImageView too,
+    * but it is never returned here.
+    */
+   public final ImageView getImage() {
+      switch (this.kind) {
+         case KIND_AVATAR_TEXT:
+            return (ImageView) this.quaternaryView;
+         case KIND_REFRESH_LIST:
+            return (ImageView) this.extraView;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The toolbar of kinds 1, 2 and 4; null for every other kind, where extraView holds something
+    * else.
+    */
+   public final ToolbarBinding getToolbar() {
+      switch (this.kind) {
+         case KIND_TABS:
+         case KIND_AVATAR_TEXT:
+         case KIND_AVATAR_LIST:
+            return (ToolbarBinding) this.extraView;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The title text. Every shape that has one keeps it in titleView, so the type alone decides;
+    * null when titleView holds something else, as in kind 6.
+    */
+   public final TextView getTitleText() {
+      return this.titleView instanceof TextView ? (TextView) this.titleView : null;
+   }
+
 }
